The loyalty opt-in tests cover only half of the story. When the terms are accepted, the test goes through Next and checks what the server stored. When the terms are refused, the test stops at the switch. Nothing shows that a refusal keeps the member out of the program once the registration completes. The refused path should be followed through to the server as well.

Today `refusedLoyaltyTermsTurnTheProgramOffAgain` calls `joinLoyalty` with `Activity.RESULT_CANCELED` and asserts only that the switch is unchecked afterwards. The accepted-terms test does more. It presses `header_button_right`, waits until the activity is finishing, checks that `RegisterCompleteActivity` is started next, and reads the account back from the server through `getAccount()`. Without that, a fragment that resets the switch on the screen but still sends a loyalty opt-in from some earlier internal flag would pass every test. The refused case is exactly where such a mismatch between UI state and saved state would show up.

So I want a second end-to-end case: refuse the terms, complete the registration, and confirm the server still has the seed user out of the reward program. The steps after the switch are identical to the accepted test's. I'll move them into one private helper that presses Next, waits for finishing, asserts the completion screen and returns the server's account. Both tests then share it. I prefer this to copying the four lines into the new test, because the two cases must drive the registration the same way for their outcomes to be comparable. The helper keeps the existing comments about the header button acting as Next and about reading from the server rather than local storage. The accepted test keeps every assertion it has now, including the completion-screen check, which moves into the helper.

The helper goes next to `optInStep`, after its `return register;`, since it is the other half of the same fixture. The new test sits beside the refused-switch test. The existing refused test stays as it is. It is the quick check of the switch alone, and dropping it would loosen nothing, but keeping it makes a failure easier to locate.

In the new case the promotions switch is left untouched. `optInStep` opted the user out of communications on the server and signed in again, so the step probably starts with promotions off. The test therefore also asserts that communications are still saved as off. That pins that refusing loyalty doesn't flip the other preference either. Whether Next accepts the step with both switches off still has to be checked against the fragment's validation. I expect it does, since opting out is a legitimate choice.

For example, take the seed user opted out of both programs, with the switch checked and the terms answered with `RESULT_OK`, plus promotions turned on. After Next, the server reports `isOptingInRewardProgram()` true and `isOptingInCommunications()` true, as the accepted test asserts today. With the terms answered with `RESULT_CANCELED` and promotions left alone, the switch reads unchecked. Today that is where checking ends. With the new case, Next also finishes the activity, starts the completion screen, and the server must report both values false.

@@ -102,6 +102,17 @@
         return register;
     }
 
+    /** Presses Next at the opt-in step and returns the account the server then holds. */
+    private static Account completeAndReadBack(RegisterActivity register) {
+        // Here the header button acts as Next: it must save the choices, finish the registration
+        // and start its completion screen.
+        register.findViewById(R.id.header_button_right).performClick();
+        CoreFixture.waitFor(register::isFinishing);
+        assertEquals(RegisterCompleteActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The opt-ins are read back from the server's account endpoint, not from local storage.
+        return component().accountApi().getAccount().toBlocking().single().getBody().getAccount();
+    }
+
     /** Turns the loyalty program on and answers the terms screen it opens. */
     private static Switch joinLoyalty(RegisterActivity register, int answer) {
         Switch premium = register.findViewById(R.id.premiumProgramSwitch);
@@ -123,13 +134,7 @@
         RegisterActivity register = optInStep();
         assertTrue(joinLoyalty(register, Activity.RESULT_OK).isChecked());
         ((Switch) register.findViewById(R.id.promotionsSwitch)).setChecked(true);
-        // Here the header button acts as Next: it must save the choices, finish the registration
-        // and start its completion screen.
-        register.findViewById(R.id.header_button_right).performClick();
-        CoreFixture.waitFor(register::isFinishing);
-        assertEquals(RegisterCompleteActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // The opt-ins are read back from the server's account endpoint, not from local storage.
-        Account saved = component().accountApi().getAccount().toBlocking().single().getBody().getAccount();
+        Account saved = completeAndReadBack(register);
         assertTrue(saved.isOptingInRewardProgram());
         assertTrue(saved.isOptingInCommunications());
     }
@@ -139,4 +144,14 @@
         // A canceled terms screen must leave the loyalty switch off.
         assertFalse(joinLoyalty(optInStep(), Activity.RESULT_CANCELED).isChecked());
     }
+
+    @Test
+    public void refusedLoyaltyTermsAreNotSavedWhenTheRegistrationCompletes() {
+        RegisterActivity register = optInStep();
+        assertFalse(joinLoyalty(register, Activity.RESULT_CANCELED).isChecked());
+        // The promotions are left as the step shows them, so both opt-outs must survive Next.
+        Account saved = completeAndReadBack(register);
+        assertFalse(saved.isOptingInRewardProgram());
+        assertFalse(saved.isOptingInCommunications());
+    }
 }
